The URL builders on the movie record each carry their own copy of the rules that map a numeric type code to a path segment and poster template. The detail builder lists 101–106 by hand, the poster builder repeats them in a switch, and the recommend builder repeats the whole API URL format as a local string. The "az" tag and the OS release are also written out at every call. Supporting a new short-video code, or changing the API query, means finding and editing every copy consistently. I want one place that decides these mappings, with every URL built today coming out exactly the same.

Today the record has four static entry points that turn a type code into something addressable: `getDetailUrlFromId`, `getEpisodesUrlFromId`, `getMovieRecommendUrl` and the static `getPosterUrl`. Each one decides the type mapping itself. The detail builder checks `MovieType.isShortVideo` and then tests `101 == movieType || 102 == ... || 106 == movieType` for "video" and `103 == movieType` for "music". The poster builder switches over the same codes to pick `NEWS_POSTER_TEMPLATE_URL`, `MTV_POSTER_TEMPLATE_URL` or `POSTER_TEMPLATE_URL`. The recommend builder has its own if/else and declares a local `format` string that is character for character the same as `DETAIL_TEMPLATE_URL`.

Every API call also formats `"az", os, ver` by hand, with `os` read from `android.os.Build.VERSION.RELEASE` at the top of each method. Nothing is broken today, but the knowledge is spread out. If a code is added to the news family, two places need the same edit. If one is missed, the detail URL and the poster template silently disagree about what kind of content the item is.

There is also dead weight. In `getEpisodesUrlFromId` the local `mod` is computed as `"vip_subdetail"` or `"subdetail"`, but the VIP branch returns `VIP_EPISODE_TEMPLATE_URL` and never reads it. So only `"subdetail"` is ever sent. In the static `getPosterUrl`, the early return already guarantees a leading slash. That makes the `isShortVideo` split and the `else temp = null` branch unreachable in any way that matters: both paths end in `String.format(Locale.US, template, poster)`. The two instance poster methods each repeat the same empty-poster fallback to `"/" + v_poster`.

My plan is to make the short-video code table exist exactly once. A private `getShortVideoSegment(int)` switch returns "video" for 101, 102, 104, 105 and 106, "music" for 103, and null otherwise. It looks only at the code, just as the old poster switch did. `getDetailSegment(int)` wraps it: "movie" when `MovieType.isShortVideo` is false, otherwise whatever the table says. A null result keeps the current behaviour where an unknown short type has no detail URL. `getPosterTemplate(int)` reads the same table: "video" maps to the news template, "music" to the music template, and anything else to the gallery template. That is exactly the old switch with its default. Adding a news code later becomes one new case label.

I also want a single `buildApiUrl(id, segment, mod, ver)` that formats `DETAIL_TEMPLATE_URL` with the `OS_TAG` constant ("az") and the OS release. The segments and mods become named constants: "movie", "video", "music", "detail", "subdetail" and "relate". The 103 literal becomes `TYPE_MUSIC`, which still compiles as a case label because it is a compile-time constant. The local `format` in the recommend builder goes away, since `DETAIL_TEMPLATE_URL` is identical. The query string sent to the server does not change at all: same placeholders, same order, same literal values.

I considered folding the recommend builder onto `getDetailSegment` too, but the two rules are not the same. Recommend tests 103 first and then sends "video" for every short type, including ones outside 101–106. Detail returns null for those. Recommend also gives "music" for 103 whether or not `isShortVideo` agrees. I don't want to rely on what `MovieType` says about 103, so I keep the recommend order as it is: `TYPE_MUSIC` first, then `isShortVideo` picks "video" or "movie". It now just goes through the shared constants and `buildApiUrl`. The existing comment about 103 being tested first stays true.

Exception behaviour has to stay as it is, and it differs per method. In `getDetailUrlFromId`, `Util.getClientVersion(context)` is called inside the try before the VIP check. So a failure there yields null even for a VIP id, and I keep the version read at the top of the try, ahead of the VIP return. The OS read moves into `buildApiUrl`. It is a static field read and cannot throw, so moving it changes nothing. In `getEpisodesUrlFromId` and `getMovieRecommendUrl` there is no try/catch, and the version is read first thing. I keep that order so a throwing `getClientVersion` still propagates from both, including the episode path that ends up returning null for short types.

The VIP detail URL stays first and untouched, carrying `id` and `user` whatever the type. The VIP episode URL still takes only the id. For non-VIP episodes the mod is "subdetail", which is the only value the old code ever put into the URL. Dropping the unused "vip_subdetail" string changes no output.

For posters, the instance `getPosterUrl()` and `getShortVideoPosterUrl(int)` share a small private `getPosterPath()` that returns `poster`, or `"/" + v_poster` when `poster` is empty. A null `v_poster` still becomes "/null", as it does now, because string concatenation is unchanged. `getShortVideoPosterUrl` still lets a non-null `flvs.img` override that path and still uses the caller's `mt` code rather than the `type` field. The static `getPosterUrl` keeps its guard, returning null or non-slash input as is. It then formats the template from `getPosterTemplate`. The `MovieType.isShortVideo` call there disappears, which is safe because both of its branches produced the same string for every input that reaches them.

To check equivalence with concrete values, take a non-VIP detail request for id 42 with type 103, where `isShortVideo` is true. The old code falls into the short branch, skips the 101/102/104/105/106 test and hits `103 == movieType`. It formats `DETAIL_TEMPLATE_URL` with 42, "music", "detail", "az", the OS release and the version. The new code gets "music" from `getDetailSegment`, then `buildApiUrl` fills the same template with 42, "music", "detail", "az", the OS release and the version: the same string. For a short type such as 107, if `MovieType` counts it as short, the old code matches none of the tests and returns null. `getShortVideoSegment` returns null, so the new code also returns null. The recommend builder gives "video" for 107 in both versions.

For posters, `getPosterUrl("/a.jpg", 105)` used to hit `case 105: case 106:` and format the news template with "/a.jpg". Now `getShortVideoSegment(105)` is "video", `getPosterTemplate` returns the news template, and the format is the same. `getPosterUrl("http://x/y.jpg", 103)` returns its input untouched in both versions, because the guard comes first. An unknown code like 7 with "/p.jpg" gets the gallery template either way.

Callers see no difference. The data proxy calls `getEpisodesUrlFromId` and `getMovieRecommendUrl` with the same argument lists. The player's adapter calls the static `getPosterUrl(String, int)`, which keeps its signature and results. Every new member is private, so no public name changes. The class header comment and the javadocs on the detail and episode builders still describe the behaviour accurately. I only rewrite the inline comments in the poster and detail builders so they describe the shared table instead of the old switch.

A test should pin the full mapping table through the public methods. It should check the detail URL for each of 101–106 plus a non-short type and a short type outside the table (null). It should check the VIP detail URL with a user and the VIP episode URL. It should check that the episode URL is null for short types and carries "subdetail" otherwise. It should check the recommend segment for 103, another short code and a long code. It should check the poster template for each code family, absolute versus relative paths, the `v_poster` fallback, and the `flvs.img` override.

@@ -30,6 +30,21 @@
 	private static final String VIP_TEMPLATE_URL = "http://busi.vip.videoapp.example/movie/getMovieInfo?movieId=%s&s=250x350&userId=%s";
 	private static final String VIP_EPISODE_TEMPLATE_URL = "http://auth.vip.videoapp.example/vod/getSubMovieInfo?movieId=%s";
 	private static final String MOVIE_COMMENT_URL = "http://comments.videoapp.example/weibo_list_android.json";
+
+	/**
+	 * Values shared by every API request built from DETAIL_TEMPLATE_URL.
+	 */
+	private static final String OS_TAG = "az";
+
+	private static final String SEGMENT_MOVIE = "movie";
+	private static final String SEGMENT_VIDEO = "video";
+	private static final String SEGMENT_MUSIC = "music";
+
+	private static final String MOD_DETAIL = "detail";
+	private static final String MOD_SUBDETAIL = "subdetail";
+	private static final String MOD_RELATE = "relate";
+
+	private static final int TYPE_MUSIC = 103;
 
 	public int id;
 	public String movie_id;
@@ -94,7 +109,6 @@
 	public static String getDetailUrlFromId(Context context, String user,
 			int movieType, int id, boolean isVip) {
 		try {
-			String os = android.os.Build.VERSION.RELEASE;
 			String ver = Util.getClientVersion(context);
 
 			// vip影片
@@ -102,21 +116,11 @@
 				return String.format(Locale.US, VIP_TEMPLATE_URL, id, user);
 			}
 
-			if (!MovieType.isShortVideo(movieType)) {
-				// 点播影片
-				return String.format(Locale.US, DETAIL_TEMPLATE_URL, id, "movie", "detail", "az", os, ver);
-			} else {
-				// 新闻
-				if (101 == movieType
-						|| 102 == movieType
-						|| 104 == movieType
-						|| 105 == movieType || 106 == movieType) {
-					return String.format(Locale.US, DETAIL_TEMPLATE_URL, id,
-							"video", "detail", "az", os, ver);
-				} else if (103 == movieType) {
-					return String.format(Locale.US, DETAIL_TEMPLATE_URL, id,
-							"music", "detail", "az", os, ver);
-				}
+			// Long-form items use "movie"; short items take their segment from the type table,
+			// and a short type missing from the table has no detail URL.
+			String segment = getDetailSegment(movieType);
+			if (null != segment) {
+				return buildApiUrl(id, segment, MOD_DETAIL, ver);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,16 +135,13 @@
 	 */
 	public static String getEpisodesUrlFromId(Context context, int movieType,
 			int id, boolean isVip) {
-		String os = android.os.Build.VERSION.RELEASE;
 		String ver = Util.getClientVersion(context);
-		String mod = isVip ? "vip_subdetail" : "subdetail";
 		// 非新闻类
 		if (!MovieType.isShortVideo(movieType)) {
 			if (isVip) {
 				return String.format(Locale.US, VIP_EPISODE_TEMPLATE_URL, id);
 			} else {
-				return String.format(Locale.US, DETAIL_TEMPLATE_URL, id,
-						"movie", mod, "az", os, ver);
+				return buildApiUrl(id, SEGMENT_MOVIE, MOD_SUBDETAIL, ver);
 			}
 		}
 
@@ -150,24 +151,19 @@
 	// 获取推荐影片的URL
 	public static String getMovieRecommendUrl(Context context, int movieid,
 			int movieType) {
-		String os = android.os.Build.VERSION.RELEASE;
 		String type;
 		String ver = Util.getClientVersion(context);
-		String format = "http://api.pad.videoapp.example/api.php?movieid=%s&type=%s&mod=%s&os=%s&osver=%s&productver=%s";
 		// 103 is tested before isShortVideo, so music wins over the generic "video" segment; mod
 		// is always "relate".
-		if (103 == movieType) {
-			type = "music";
+		if (TYPE_MUSIC == movieType) {
+			type = SEGMENT_MUSIC;
+		} else if (MovieType.isShortVideo(movieType)) {
+			type = SEGMENT_VIDEO;
 		} else {
-			if (MovieType.isShortVideo(movieType)) {
-				type = "video";
-			} else {
-				type = "movie";
-			}
-		}
-
-		return String.format(Locale.US, format, movieid, type, "relate", "az",
-				os, ver);
+			type = SEGMENT_MOVIE;
+		}
+
+		return buildApiUrl(movieid, type, MOD_RELATE, ver);
 	}
 	
 	/**
@@ -175,14 +171,7 @@
 	 * the type field picks the template.
 	 */
 	public String getPosterUrl() {
-		// 短影片和点播影片区分
-		String temp;
-		if (TextUtils.isEmpty(poster)) {
-			temp = "/" + v_poster;
-		} else {
-			temp = poster;
-		}
-		return getPosterUrl(temp, type);
+		return getPosterUrl(getPosterPath(), type);
 	}
 
 	/**
@@ -190,13 +179,7 @@
 	 * supplies the type code.
 	 */
 	public String getShortVideoPosterUrl(int mt) {
-		// 短影片和点播影片区分
-		String temp;
-		if (TextUtils.isEmpty(poster)) {
-			temp = "/" + v_poster;
-		} else {
-			temp = poster;
-		}
+		String temp = getPosterPath();
 		
 		// VIP短视频图像路径
 		if (null != flvs && null != flvs.img) {
@@ -207,57 +190,81 @@
 	}
 	
 	public static String getPosterUrl(String poster, int movieType) {
-		// 短影片和点播影片区分
-		String temp = null;
 		// 非相对路径原样返回
 		if (null == poster || !poster.startsWith("/")) {
 			return poster;
 		}
 
-		String template = POSTER_TEMPLATE_URL;
-		// 101, 102, 104, 105 and 106 share the news template, 103 uses the music one, and anything
-		// else uses the gallery one.
+		// The template comes from the shared type table; for example "/a.jpg" with type 103
+		// becomes the music template followed by "/a.jpg".
+		return String.format(Locale.US, getPosterTemplate(movieType), poster);
+	}
+
+	/**
+	 * The poster path, falling back to v_poster with a leading slash when poster is empty.
+	 */
+	private String getPosterPath() {
+		// 短影片和点播影片区分
+		if (TextUtils.isEmpty(poster)) {
+			return "/" + v_poster;
+		}
+		return poster;
+	}
+
+	/**
+	 * The single table of short-video codes: 101, 102, 104, 105 and 106 are news ("video"),
+	 * 103 is music, and any other code has no short-video segment (null). It looks only at the
+	 * code, not at MovieType.isShortVideo.
+	 */
+	private static String getShortVideoSegment(int movieType) {
 		switch (movieType) {
 		case 101:
-			template = NEWS_POSTER_TEMPLATE_URL;
-			break;
-		case 103:
-			template = MTV_POSTER_TEMPLATE_URL;
-			break;
 		case 102:
-			template = NEWS_POSTER_TEMPLATE_URL;
-			break;
 		case 104:
-			template = NEWS_POSTER_TEMPLATE_URL;
-			break;
 		case 105:
 		case 106:
-			template = NEWS_POSTER_TEMPLATE_URL;
-			break;
-
+			return SEGMENT_VIDEO;
+		case TYPE_MUSIC:
+			return SEGMENT_MUSIC;
 		default:
-			template = POSTER_TEMPLATE_URL;
-			break;
-		}
-
-		// The earlier guard guarantees a leading slash, so both branches format the chosen
-		// template; for example "/a.jpg" with type 103 becomes the music template followed by
-		// "/a.jpg".
-		if (MovieType.isShortVideo(movieType)) {
-			// 新闻
-			if (poster.startsWith("/")) {
-				temp = String.format(Locale.US, template, poster);
-			}
-		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Segment for detail requests: "movie" for long-form types, otherwise the short-video table
+	 * entry, which is null for short types it does not list.
+	 */
+	private static String getDetailSegment(int movieType) {
+		if (!MovieType.isShortVideo(movieType)) {
 			// 点播影片
-			if (poster.startsWith("/")) {
-				temp = String.format(Locale.US, template, poster);
-			} else {
-				temp = null;
-			}
-		}
-
-		return temp;
+			return SEGMENT_MOVIE;
+		}
+		// 新闻
+		return getShortVideoSegment(movieType);
+	}
+
+	/**
+	 * News codes use the news template, music uses the music one, and anything else uses the
+	 * gallery one.
+	 */
+	private static String getPosterTemplate(int movieType) {
+		String segment = getShortVideoSegment(movieType);
+		if (SEGMENT_VIDEO.equals(segment)) {
+			return NEWS_POSTER_TEMPLATE_URL;
+		} else if (SEGMENT_MUSIC.equals(segment)) {
+			return MTV_POSTER_TEMPLATE_URL;
+		}
+		return POSTER_TEMPLATE_URL;
+	}
+
+	/**
+	 * Fills DETAIL_TEMPLATE_URL with the os tag and the device OS release.
+	 */
+	private static String buildApiUrl(int id, String segment, String mod, String ver) {
+		String os = android.os.Build.VERSION.RELEASE;
+		return String.format(Locale.US, DETAIL_TEMPLATE_URL, id, segment, mod,
+				OS_TAG, os, ver);
 	}
 
 	public boolean isUpdateFinished() {
